Deleting package files in the software manager gives no feedback. The selected files are deleted silently, the list is rescanned and the selection is cleared. If a file cannot be deleted, for example because it sits somewhere read-only, it simply reappears unselected, and nothing tells the user that the delete failed. Even a delete that succeeds never says how much space it recovered.

After pressing delete, the user should get a short message saying how many files were removed and how much space that freed, plus how many could not be deleted. When nothing was selected, no message should appear.

Today `deleteSelected` reads the adapter's checked states and walks positions from 1 up to `getItemCount()`, skipping the header row. For every checked position it calls `new File(apkAdapter.apkList.get(i).getPath()).delete()` and throws the boolean result away. Then it clears the selection, reloads the list with `loadApks()`, notifies the adapter and refreshes the button text through `showSelectedSize()`.

The existing comment already admits the weak spot: a file that survives the delete call still shows after the rescan because the list is rebuilt from storage. From the user's side this is confusing. The checkbox goes blank, the button falls back to the empty-selection total, and the row is still there with no explanation. Successful deletes are just as quiet. For a cleanup screen, the amount freed is the whole point, and the only place it ever shows is the button text before the press.

The outcome has to be measured inside the existing loop, because that is the only place where each file is handled. I will keep three local tallies in `deleteSelected`: a deleted count, a failed count and a freed byte total. For each checked row, the `File` is kept in a variable and its `length()` is read before the delete. The delete counts as a success if `delete()` returns true or if the file no longer exists afterwards. The second condition covers a file that vanished between the scan and the press. `length()` on a missing file returns 0, so such a file adds nothing to the freed total but still counts as gone, which matches what the rescan will show. Everything else counts as a failure.

I considered reading the freed amount from `apkAdapter.getSelectedSizeText()` before clearing the selection, since that text already matches the button. It reports the total of everything selected, though, including files that then fail to delete, so it would overstate what was freed exactly when a failure needs reporting. Summing the measured lengths of the files that really went is the honest figure. For formatting I will use the platform's `android.text.format.Formatter.formatShortFileSize`. It is part of the framework and needs no project helper. Its units may not match the button's format exactly, and I accept that because the number is right.

I also considered a confirmation dialog before deleting. Pressing the delete view is expected to delete at once: a press followed straight away by a check of the remaining item count relies on that. A dialog would change that contract, while a message after the fact does not. The deletion, the clearing of the selection, the rescan and the button refresh all stay in the same order. The report comes last, after `showSelectedSize()`, so it describes a state the screen already shows.

The report itself goes in a small public method that takes the three numbers. This keeps `deleteSelected` readable and lets a test call it directly. If both counts are zero the user pressed delete with nothing checked, and the method returns without showing anything. That preserves today's silent rescan for that case. Otherwise it builds one sentence. The deleted part reads "Deleted N package file(s), freed X". The failure part reads "N file(s) could not be deleted". They are joined by a full stop when both apply, and singular and plural are chosen by the count.

The message is shown with `Toast`, which needs an import next to the existing `android.widget.TextView` import. `Formatter` needs one among the `android` imports. When anything failed, the toast uses `Toast.LENGTH_LONG` so there is time to read it. A clean delete uses `Toast.LENGTH_SHORT`.

Take a simple example. The user checks a single `a.apk` of 2048 bytes and the delete works. Today the row disappears, the button resets and nothing else happens. With the change, the same visible result is followed by a short toast: "Deleted 1 package file, freed " plus the formatted size of 2048 bytes.

Now suppose two files are checked and one of them sits where the app cannot write. Today one row vanishes, the other comes back unchecked, and the user cannot tell what happened. With the change, the long toast reads "Deleted 1 package file, freed" plus that file's size, then ". 1 file could not be deleted".

Some edge cases need care. A row whose path no longer exists is counted as deleted with zero bytes, and it will not reappear after the rescan, so the message stays consistent with the list. Since the loop still runs over the existing `apkList` positions before `setApkList` replaces the list, the tallies always describe the rows the user actually saw checked. The header row is never counted because the loop still starts at 1. Nothing about `loadApks` or the adapter callbacks changes, so the button text after the press is exactly what it is today.

Some comments need mending. The file header says deleting removes files, clears the selection and rescans. It should now also say that the outcome is reported. The class comment ends with the delete button deleting the selected ones, and it should mention the report too. The comment about surviving files stays true but moves into the failure branch, and it should note that such a file is counted as a failure.

A test should pin down a few things. Deleting two selectable files produces a toast that names two package files and the freed size. Pressing delete with nothing checked produces no toast. A file made undeletable yields the "could not be deleted" wording and still appears after the rescan. Calling the report method directly with zero counts should show no toast at all. The existing checks on the remaining item count and on the first remaining name must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Finds every .apk file under external storage, wraps each in an ApkInfo and hands the list to
  * ApkAdapter. The adapter's callbacks refresh the size text on the delete button. Row 0 of the
  * list is always a placeholder header, so all file work starts at index 1. Deleting removes the
- * selected files, clears the selection and rescans storage rather than editing the list in place.
+ * selected files, clears the selection and rescans storage rather than editing the list in place,
+ * then tells the user how many files went, how much space that freed and how many could not be
+ * deleted.
  */
 package com.example.cleanupmasterexpressedition_android.software;
 
@@ -10,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,8 @@
 
 /**
  * Software manager: the package files (.apk) on external storage, listed by ApkAdapter below its
- * header row; the delete button deletes the selected ones.
+ * header row; the delete button deletes the selected ones and reports what was freed and what
+ * could not be deleted.
  */
 public class SoftwareActivity extends BaseActivity {
     @BindView(R.id.rv_apk)
@@ -101,13 +106,25 @@
 
     public void deleteSelected() {
         SparseBooleanArray checked = apkAdapter.getCheckedStates();
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
         // Starts at 1 to skip the header. checked.get(i, false) treats positions never touched as
         // unchecked.
         for (int i = 1; i < apkAdapter.getItemCount(); i++) {
             if (checked.get(i, false)) {
-                // A file that survives this call still shows after the rescan below, since the
-                // list is rebuilt from storage.
-                new File(apkAdapter.apkList.get(i).getPath()).delete();
+                File file = new File(apkAdapter.apkList.get(i).getPath());
+                // Measured before deleting; a file that is already gone measures 0 and counts as
+                // removed, since the rescan will not show it either.
+                long length = file.length();
+                if (file.delete() || !file.exists()) {
+                    deletedCount++;
+                    freedBytes += length;
+                } else {
+                    // A file that survives this call still shows after the rescan below, since the
+                    // list is rebuilt from storage; it is counted as a failure in the report.
+                    failedCount++;
+                }
             }
         }
         // The selection is cleared before the new list goes in, so old checked positions cannot
@@ -117,5 +134,31 @@
         apkAdapter.notifyDataSetChanged();
         // Resets the button text to match the now-empty selection.
         showSelectedSize();
+        reportDeletion(deletedCount, failedCount, freedBytes);
+    }
+
+    /**
+     * Tells the user how many package files were deleted and how much space that freed, and how
+     * many could not be deleted. Shows nothing when nothing was selected.
+     */
+    public void reportDeletion(int deletedCount, int failedCount, long freedBytes) {
+        if (deletedCount == 0 && failedCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (deletedCount > 0) {
+            message.append("Deleted ").append(deletedCount)
+                    .append(deletedCount == 1 ? " package file" : " package files")
+                    .append(", freed ").append(Formatter.formatShortFileSize(this, freedBytes));
+        }
+        if (failedCount > 0) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append(failedCount).append(failedCount == 1 ? " file" : " files")
+                    .append(" could not be deleted");
+        }
+        // Failures stay on screen longer so the user has time to read which part went wrong.
+        Toast.makeText(this, message.toString(), failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 }
